The BookViewActivity tests leave several visible behaviours unpinned. The "||" and "=" button label is checked in only some places, so a screen could pause the player after a call yet still show it as playing. Nothing checks that pausing keeps the position or that resuming continues from it. Nothing checks that play works again once the connection returns, or that a source that will not load stays "=" on a second press. Only entries 1 to 4 and 50 are ever opened. The suite should cover these cases and every entry up to the last one.

The test class drives BookViewActivity under Robolectric with a ShadowMediaPlayer that treats every source as 10 seconds long and prepared at once. The play helper clicks button2s and runs what is due on the main looper. The documented contract is that button2s reads "||" while playing and "=" otherwise. The tests check that label unevenly. In playStreamsTheEntryPausesAndEnds both player.isPlaying() and the label are checked after the first two presses. In callsAndALossOfAudioFocusPause the label is checked only once, after the audio focus loss. After ringing and off-hook only isPlaying() is checked, and after each resume there is no check at all. The offline test never checks the label either.

That gap matters because the player state and the label are two separate things the activity has to keep in step. A phone listener that calls pause() on the player but forgets the button would pass today. I want a pair of small helpers, assertPlaying and assertPaused. Each checks the player and the label together, so every place that asserts a state asserts both halves of the contract. This follows directly from the javadoc on play(). Where a test already checked both, the helper keeps the same two checks.

I leave the close and back test alone. There the activity is finishing, and the test only promises the player has stopped. Nothing in the file says what the label shows on a finishing screen, so asserting "=" there would add a claim the documentation does not make.

The second weakness is in the playback test. Today it plays entry 3 for 3 seconds and sees "0:03" in dus and progress 2 on SeekBarTestPlays. It then pauses, resumes and runs 10 seconds so the track completes. Nothing checks that a pause actually holds the position. A screen that reset the player or restarted the stream on resume would pass. I add a 5-second idle while paused and expect dus to still read "0:03". ShadowMediaPlayer keeps its current position fixed in the paused state, and the earlier idle(3) already showed dus tracking that position.

After resuming, two more seconds should give "0:05". The track has then played 5 of its 10 seconds, so the existing idle(10) still runs past the end. The comment about 10 more seconds running past the 10-second track stays true. With the present lines, pausing at 0:03 and resuming leaves the position unchecked. With the new lines, 0:03 must survive a 5-second pause and advance to 0:05 after 2 seconds of playback. The final "plays again after its end" check keeps its message and gains the "||" label check.

I deliberately do not extend the seek bar check. The only data point is that 3 seconds gives progress 2. That fixes no mapping I could safely extrapolate to other positions.

The load-failure test registers an IOException for entry4.mp3 before opening, presses play once, and expects "=". A realistic follow-up is the user pressing play again. If the activity flipped an internal playing flag on the first, failed attempt, the second press could be read as a pause request. The label could then end up wrong, or the code could call pause on a player that never prepared. ShadowMediaPlayer throws the registered exception every time that data source is set. So a second press must also leave the player silent and the label at "=".

The offline test sets the active network info to null and shows that the dialog appears only on play. It never shows recovery. The activity checks connectivity when play is pressed, not when the screen opens, because the test confirms no dialog on opening. So the same screen should stream once the network is back, without being reopened.

For recovery I keep the NetworkInfo that Robolectric reports before nulling it, and later restore that same object. Building a new NetworkInfo through another shadow would need a new shadow import and invented connection details. The saved object only needs android.net.NetworkInfo imported. After dismissing the dialog, restoring the network and pressing play, I expect assertPlaying to hold. The latest dialog should still be the dismissed one, so it must report not showing. A second "no internet" dialog on a working connection would fail that check.

The navigation test hard-codes "50" as the last entry. The header comment already says the highest entry number comes from the database asset. A named constant, LAST_ENTRY, makes the one place to update obvious when the asset changes. The header mentions it by name. Entry 50 now becomes open(String.valueOf(LAST_ENTRY)). I also add the step just before the end: from LAST_ENTRY - 1, the next button starts BookViewActivity with LAST_ENTRY as a String. For 49 that gives "50", matching the sno-plus-one rule the test describes for 2 giving 3. On the first entry I add a check that next stays visible while previous is hidden, mirroring the existing check on the last entry.

The biggest addition is a walk over every entry from 1 to LAST_ENTRY. Today only entries 1, 2, 3, 4 and 50 are ever opened, and a broken row in the middle of the asset would go unnoticed. For each number the walk expects the following:
- the title reads "Entry " plus the number, as entry 1 does;
- previous is invisible only on entry 1 and next only on LAST_ENTRY;
- the text in padal is not empty after trimming;
- pressing play sets the data source to the entry's own file, following the pattern of entry3.mp3 and entry4.mp3 in the other tests.

The titles and the stream pattern are probably uniform across the test asset, given entries 1, 3 and 4. This still has to be checked against the database when the walk first runs. The walk only asserts things the other tests already rely on, generalised over the number.

The walk opens about fifty activities in one test. To keep one screen's player from leaking into the next, each iteration tears its controller down with pause, stop and destroy. It then expects the shadow to be in END, the same release check the close and back test already makes for a single screen. That also pins down release on destroy for every entry, not just entry 1. Entry 4 streams normally in the walk. ShadowMediaPlayer's registered exceptions are static state that Robolectric resets between tests, so the exception from the load-failure test does not carry over.

Edge cases worth naming: sno is built with String.valueOf, so the walk opens entries exactly as the launcher's extras do. The visibility assertions carry the entry number in their messages, so a failure names the row. The int ternary compares against View constants through assertEquals on longs, which is how the existing visibility checks already compare. None of this changes what open, idle, text or play do for the existing tests. Only assertions are added or tightened, and no existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * 10 seconds long and ready at once. Each test opens an entry by number after opening the
  * database, then drives the screen through clicks and advances the main looper clock so progress
  * updates, track ends and callbacks run. The entries, their texts and the highest entry number
- * come from the database asset, so those expectations change with it.
+ * (LAST_ENTRY) come from the database asset, so those expectations change with it.
  */
 package welbeto.app.saran110080;
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookViewActivityTest {
+    // The highest entry number in the database asset; next is hidden on it.
+    private static final int LAST_ENTRY = 50;
+
     private ActivityController<BookViewActivity> controller;
     private BookViewActivity activity;
     private MediaPlayer player;
@@ -87,6 +91,18 @@
         idle(0);
     }
 
+    // The player runs and the button shows "||", so the screen and the stream agree.
+    private void assertPlaying() {
+        assertTrue(player.isPlaying());
+        assertEquals("||", text(R.id.button2s));
+    }
+
+    // The player is silent and the button shows "=", whether paused, ended or never started.
+    private void assertPaused() {
+        assertFalse(player.isPlaying());
+        assertEquals("=", text(R.id.button2s));
+    }
+
     @Test
     public void showsTheEntryWithItsTotalTime() {
         open("1");
@@ -96,8 +112,9 @@
         assertEquals("About entry 1", text(R.id.sirapu));
         assertEquals("Place 2", text(R.id.nadu));
         assertEquals("2:07", text(R.id.loads));
-        // The previous button is hidden on the first entry.
+        // The previous button is hidden on the first entry, while next stays.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button3s).getVisibility());
     }
 
     @Test
@@ -114,10 +131,15 @@
         activity.findViewById(R.id.buttons).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("sno"));
 
-        // Entry 50 is expected to be the last, so next hides while previous stays.
-        open("50");
+        // LAST_ENTRY is expected to be the last, so next hides while previous stays.
+        open(String.valueOf(LAST_ENTRY));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button3s).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+
+        // The entry before it still leads on to the last one.
+        open(String.valueOf(LAST_ENTRY - 1));
+        activity.findViewById(R.id.button3s).performClick();
+        assertEquals(String.valueOf(LAST_ENTRY), shadowOf(activity).getNextStartedActivity().getStringExtra("sno"));
     }
 
     @Test
@@ -125,24 +147,29 @@
         open("3");
         play();
         assertEquals(DataSource.toDataSource("http://localhost/book/entry3.mp3"), shadowPlayer.getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals("||", text(R.id.button2s));
+        assertPlaying();
         idle(3);
         assertEquals("0:03", text(R.id.dus));
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.SeekBarTestPlays)).getProgress());
 
         play();
-        assertFalse(player.isPlaying());
-        assertEquals("=", text(R.id.button2s));
-        play();
-        assertTrue(player.isPlaying());
+        assertPaused();
+        // The clock runs on while paused, but the position and its text stay where they were.
+        idle(5);
+        assertEquals("0:03", text(R.id.dus));
+        assertPaused();
+        play();
+        assertPlaying();
+        // Playback continues from the paused position rather than from the start.
+        idle(2);
+        assertEquals("0:05", text(R.id.dus));
         // 10 more seconds run past the 10-second track, so the player completes and the button
         // returns to "=".
         idle(10);
-        assertFalse(player.isPlaying());
-        assertEquals("=", text(R.id.button2s));
+        assertPaused();
         play();
         assertTrue("plays again after its end", player.isPlaying());
+        assertEquals("||", text(R.id.button2s));
     }
 
     @Test
@@ -151,14 +178,18 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/book/entry4.mp3"), new IOException("unreachable"));
         open("4");
         play();
-        assertFalse(player.isPlaying());
-        assertEquals("=", text(R.id.button2s));
+        assertPaused();
+        // The source keeps failing, so a second press must not be taken for a pause or flip the label.
+        play();
+        assertPaused();
     }
 
     @Test
     public void offlinePlayShowsNoInternetAndDoesNotPlay() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         open("1");
         // Unlike MainActivity, no dialog appears on opening; it comes only with play.
@@ -166,7 +197,15 @@
         play();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(player.isPlaying());
+        assertPaused();
+
+        // Once the connection is back, the same screen streams without being reopened and shows
+        // no second dialog.
+        dialog.dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        play();
+        assertPlaying();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,19 +214,21 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         play();
+        assertPlaying();
         // Each call state is delivered to the activity's phone listener; ringing and off-hook both
-        // pause, and play resumes between them.
+        // pause, the button follows, and play resumes between them.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.isPlaying());
-        play();
+        assertPaused();
+        play();
+        assertPlaying();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(player.isPlaying());
-        play();
+        assertPaused();
+        play();
+        assertPlaying();
         // Calls the listener the activity registered with its last focus request, as the system
         // would on a short loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player.isPlaying());
-        assertEquals("=", text(R.id.button2s));
+        assertPaused();
     }
 
     @Test
@@ -208,4 +249,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
     }
+
+    @Test
+    public void everyEntryOpensWithItsOwnTitleButtonsAndStream() {
+        for (int sno = 1; sno <= LAST_ENTRY; sno++) {
+            open(String.valueOf(sno));
+            assertEquals("Entry " + sno, text(R.id.title));
+            // Only the first entry hides previous and only the last hides next.
+            assertEquals("previous on entry " + sno, sno == 1 ? View.INVISIBLE : View.VISIBLE,
+                    activity.findViewById(R.id.buttons).getVisibility());
+            assertEquals("next on entry " + sno, sno == LAST_ENTRY ? View.INVISIBLE : View.VISIBLE,
+                    activity.findViewById(R.id.button3s).getVisibility());
+            // No entry opens as an empty screen.
+            assertFalse("entry " + sno + " has text", text(R.id.padal).trim().isEmpty());
+            play();
+            assertEquals(DataSource.toDataSource("http://localhost/book/entry" + sno + ".mp3"), shadowPlayer.getDataSource());
+            assertPlaying();
+            // Releases this screen's player before the next entry creates its own.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+        }
+    }
 }
